The fade helpers (fade in, fade out to gone, fade out to invisible, hide-then-show and the fade toggle) give callers no way to know when the fade is over. The visibility change happens in an animation callback about 150 ms after the call, so anything that must follow it has to guess with a delay. Each of these helpers should optionally accept an action that runs once the fade has finished. When the view is already in the target state and nothing is animated, the action should run straight away. Existing calls must behave exactly as they do now.

The fade methods in ViewUtil all follow one pattern. They check the view's visibility, build a 150 ms alpha set from getAnimationVisible or getAnimationHide, and attach an anonymous AnimationListener. The visibility change happens inside onAnimationEnd: VISIBLE in animationVisible, GONE in animationVisibleGone, INVISIBLE in animationHide. The listener is private to each method, so a caller that starts a fade has no hook into its end. It only knows that the view will be in its new state at some point after the call returns.

That is the gap. A screen that fades a panel out and then wants to remove it, load new content or move focus has to repeat the timing from outside, usually by posting a delayed task for roughly the animation length. That guess breaks as soon as the duration changes. animationHideAndShow shows the need already exists. It chains a second fade from inside the first one's end callback, which only works because the chaining is written into the file. I want the same chaining to be available to callers for their own follow-up work.

The shape I am going with is an overload of each fade method that takes an extra Runnable named onEnd. The existing signature delegates to it with null. A null action is simply skipped by a small private helper, runEndAction, so the two-argument forms behave exactly as before. Runnable is in java.lang, so no import is needed. The program's existing callers use showActivity, showActivityResult, visibleToggle and hide. None of those change, and any existing call to the fade methods keeps compiling against the old signatures.

I considered letting callers pass their own Animation.AnimationListener. But an Animation holds a single listener, and these methods depend on theirs to set visibility. A caller's listener would either replace that logic or need a wrapper that forwards every callback. The caller also has no interest in start or repeat events. A plain Runnable says exactly what is offered: "this has finished". Adding a duration parameter would be a separate feature, and it does not answer the question of when the fade is done.

The action always runs after the method's own work in onAnimationEnd. In animationVisible it comes after setVisibility(View.VISIBLE) and the two invalidate calls. In animationVisibleGone and animationHide it comes after the visibility change and root.invalidate(). So the action sees the view already in its final state, which is what a caller would expect, for example when removing the view from its parent.

The case where nothing is animated needs a decision. Each method is wrapped in a visibility check and does nothing when the view is already in the target state. If the action were skipped in that case too, a caller who chains work behind a fade would find that work silently dropped whenever the view happened to be in its target state already. So each guarded method gets an else branch that runs onEnd at once, synchronously, inside the call. The file's header comment claims these methods "do nothing" in that case. That stops being true, so it has to be reworded: they animate nothing, but the action still runs.

There is a subtle case in animationVisible and animationVisibleGone. When the view is a ViewGroup, the same Animation is installed as its layout animation through a LayoutAnimationController. As far as I understand it, the controller hands each child a clone of that animation, and the clone is shallow, so it probably keeps the same listener. That means onAnimationEnd may fire once for the group and again for each child after the next layout pass. Today that only repeats a harmless setVisibility and invalidate. With a caller's action attached, it could remove a view twice or load data several times.

To prevent that, the anonymous listener in those two methods gets a boolean field, mEndActionRun, and only the first end runs onEnd. Any clones probably share the one listener instance, so the flag is shared too. Because each call builds a fresh animation and listener, the flag is per call and never leaks between fades. animationHide never installs a layout animation, so it calls runEndAction directly.

animationHideAndShow gets a four-argument form. Its end callback now passes onEnd through to animationVisible(viewRoot, viewShow, onEnd). The action therefore runs after viewShow has faded in, or immediately after viewHide is gone if viewShow was already visible, because animationVisible's else branch handles that. When viewHide is already hidden, the method still does not show viewShow; that existing behaviour stays. It runs onEnd right away, in a new else branch, for the same reason as above. The inline comments there change to describe this.

animationVisibleToggle also gets a three-argument form that passes onEnd into animationVisibleGone or animationVisible. Its condition splits on VISIBLE versus everything else. The branch it picks is always one where the inner method actually animates, so through the toggle the action always follows a real fade. animationFlash and animationVisibleAutoHide are left alone. Flash already takes a duration and is a different kind of effect, and the task is about the fade helpers.

Take a VISIBLE LinearLayout passed to animationVisibleGone(root, panel, removePanel). Today, with the two-argument call, the 150 ms fade runs, onAnimationEnd sets it GONE and invalidates root, and the caller never hears about it. With the new form, the same happens and removePanel runs right after root.invalidate(). If the layout animation later replays the end callback on the children, mEndActionRun is already true, so removePanel does not run again. The two-argument call still goes through the new method with null, and runEndAction does nothing, so its effect is unchanged.

Take a second case: viewHide is already INVISIBLE when animationHideAndShow(root, viewHide, viewShow, done) is called. Today the three-argument form returns without animating anything and viewShow stays as it is. That still holds, but done is now invoked immediately, inside the call. If viewHide is VISIBLE and viewShow is GONE, viewHide fades out over 150 ms and becomes GONE. Then viewShow fades in over another 150 ms, and done runs at the end of that second fade.

A test should cover three things. First, the action runs exactly once after a fade, including when the view is a ViewGroup with children. Second, it runs immediately and synchronously when the view is already in the target state, for each guarded method. Third, passing null, or using the old signatures, behaves exactly as before. For animationHideAndShow the test should check that the action comes after viewShow is VISIBLE, and that viewShow is still not shown when viewHide starts out hidden.

@@ -4,8 +4,9 @@
  * two private factories that build 150 ms alpha sets. Visibility changes happen in animation
  * listener callbacks, so they take effect when an animation starts or ends rather than at call
  * time. The fade-in, fade-out and hide-then-show methods check the view's current visibility first
- * and do nothing when it is already in the target state. showError toasts a validation message and
- * flashes the view whose id the exception carries.
+ * and animate nothing when it is already in the target state. Each fade method also has an overload
+ * taking a Runnable that runs once the fade has finished, or at once when nothing was animated.
+ * showError toasts a validation message and flashes the view whose id the exception carries.
  */
 package net.calretor.framework.view;
 
@@ -93,6 +94,15 @@
 	}
 
 	public static void animationVisible(final View root, final View view) {
+		animationVisible(root, view, null);
+	}
+
+	/**
+	 * Fades the view in and then runs onEnd, which may be null. When the view is already visible
+	 * nothing is animated and onEnd runs at once.
+	 */
+	public static void animationVisible(final View root, final View view,
+			final Runnable onEnd) {
 		// Only a GONE or INVISIBLE view is faded in; a view that is already visible is left
 		// untouched.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -116,7 +126,15 @@
 					view.setVisibility(View.VISIBLE);
 					root.invalidate();
 					view.invalidate();
-				}
+					if (!mEndActionRun) {
+						mEndActionRun = true;
+						runEndAction(onEnd);
+					}
+				}
+
+				// A ViewGroup's layout animation may copy this listener to its children, so onEnd
+				// is guarded to run only for the first animation that ends.
+				private boolean mEndActionRun;
 			});
 			// For a ViewGroup the same animation is also installed as its layout animation, which
 			// its children run on the group's next layout pass.
@@ -126,10 +144,21 @@
 				((ViewGroup) view).setLayoutAnimation(lay);
 			}
 			view.startAnimation(anim);
+		} else {
+			runEndAction(onEnd);
 		}
 	}
 
 	public static void animationVisibleGone(final View root, final View view) {
+		animationVisibleGone(root, view, null);
+	}
+
+	/**
+	 * Fades the view out to GONE and then runs onEnd, which may be null. When the view is already
+	 * hidden nothing is animated and onEnd runs at once.
+	 */
+	public static void animationVisibleGone(final View root, final View view,
+			final Runnable onEnd) {
 		// Only a VISIBLE view fades out; a view that is already hidden is skipped.
 		if (view.getVisibility() != View.GONE
 				&& view.getVisibility() != View.INVISIBLE) {
@@ -152,7 +181,15 @@
 					// and then gives up its layout space.
 					view.setVisibility(View.GONE);
 					root.invalidate();
-				}
+					if (!mEndActionRun) {
+						mEndActionRun = true;
+						runEndAction(onEnd);
+					}
+				}
+
+				// A ViewGroup's layout animation may copy this listener to its children, so onEnd
+				// is guarded to run only for the first animation that ends.
+				private boolean mEndActionRun;
 			});
 
 			if (view instanceof ViewGroup) {
@@ -161,10 +198,21 @@
 				((ViewGroup) view).setLayoutAnimation(lay);
 			}
 			view.startAnimation(anim);
+		} else {
+			runEndAction(onEnd);
 		}
 	}
 
 	public static void animationHide(final View root, final View view) {
+		animationHide(root, view, null);
+	}
+
+	/**
+	 * Fades the view out to INVISIBLE and then runs onEnd, which may be null. When the view is
+	 * already hidden nothing is animated and onEnd runs at once.
+	 */
+	public static void animationHide(final View root, final View view,
+			final Runnable onEnd) {
 		if (view.getVisibility() != View.GONE
 				&& view.getVisibility() != View.INVISIBLE) {
 			Animation anim = getAnimationHide();
@@ -186,10 +234,20 @@
 					// space in the layout.
 					view.setVisibility(View.INVISIBLE);
 					root.invalidate();
+					runEndAction(onEnd);
 				}
 			});
 
 			view.startAnimation(anim);
+		} else {
+			runEndAction(onEnd);
+		}
+	}
+
+	// Runs the action given to a fade method; a null action is ignored.
+	private static void runEndAction(Runnable onEnd) {
+		if (onEnd != null) {
+			onEnd.run();
 		}
 	}
 
@@ -340,7 +398,17 @@
 
 	public static void animationHideAndShow(final View viewRoot,
 			final View viewHide, final View viewShow) {
-		// If viewHide is already hidden, nothing happens, and viewShow is not shown either.
+		animationHideAndShow(viewRoot, viewHide, viewShow, null);
+	}
+
+	/**
+	 * Hides viewHide and shows viewShow as the three-argument form does, then runs onEnd, which may
+	 * be null, once viewShow has faded in.
+	 */
+	public static void animationHideAndShow(final View viewRoot,
+			final View viewHide, final View viewShow, final Runnable onEnd) {
+		// If viewHide is already hidden, nothing is animated and viewShow is not shown either;
+		// only onEnd runs, at once.
 		if (viewHide.getVisibility() != View.GONE
 				&& viewHide.getVisibility() != View.INVISIBLE) {
 			Animation anim = getAnimationHide();
@@ -360,11 +428,14 @@
 				public void onAnimationEnd(Animation animation) {
 					viewHide.setVisibility(View.GONE);
 					// viewShow fades in only after viewHide is gone, so the two never overlap;
-					// animationVisible skips it if it is already visible.
-					animationVisible(viewRoot, viewShow);
+					// animationVisible skips it if it is already visible and then runs onEnd
+					// straight away.
+					animationVisible(viewRoot, viewShow, onEnd);
 				}
 			});
 			viewHide.startAnimation(anim);
+		} else {
+			runEndAction(onEnd);
 		}
 
 	}
@@ -373,11 +444,20 @@
 	
 
 	public static void animationVisibleToggle(final View root, final View view) {
+		animationVisibleToggle(root, view, null);
+	}
+
+	/**
+	 * Toggles as the two-argument form does and runs onEnd, which may be null, when the fade has
+	 * finished.
+	 */
+	public static void animationVisibleToggle(final View root, final View view,
+			final Runnable onEnd) {
 		// A VISIBLE view fades out to GONE, while a GONE or INVISIBLE view fades in.
 		if (view.getVisibility() == View.VISIBLE) {
-			animationVisibleGone(root, view);
-		} else {
-			animationVisible(root, view);
+			animationVisibleGone(root, view, onEnd);
+		} else {
+			animationVisible(root, view, onEnd);
 		}
 	}
 
